The agent phone response only hands out raw values, so every screen has to work out for itself whether a number really came back, by checking the status code, the nested data and the binding. The extension is carried along but never becomes part of anything that can be dialled, and a failed request leaves two messages with no rule for which one explains it. The response itself should tell whether it holds a usable number, what to dial including any extension, which subscription id belongs to it, and why there is no number. Existing accessors must behave as before.

The class is a plain holder. Its header says that every field has a getter and setter that stores or returns the value as is, with no default for null, and the members I touch bear that out. So the response carries everything needed to place a call, yet answers no question about it. Whether a number is present is a conclusion drawn from four separate facts, and today that conclusion has to be drawn outside.

The cost of that shows in the callers. HomeJobDetailFragment and RecommendAgentFragment each compare the code with "10000", test the data and the binding for null, test the secret number for emptiness, and then read the number and the SubsId through the same long chain. They agree today, but only because the same conditions are written twice. The model is the natural owner of that rule, since all the facts in it are its own fields.

The second gap is the extension. SecretBindDTO stores it next to the number, but nothing in the class joins the two, and the screens take the SecretNo alone as the number to dial. If a binding comes with an extension, a caller who dials only the number probably ends up at a prompt instead of at the agent. What the screens need is one string that is ready to dial, and composing it belongs with the object that holds both halves.

The third gap is the explanation. The response has an outer msg and a nested Message, and nothing says which one counts. If the outer code is a refusal, msg is the text about that refusal. If the outer code is "10000" but there is no number, msg most likely describes an accepted request, so showing it would mislead. In that case only the nested Message can say something about the missing number.

I let each level answer for what it holds. SecretBindDTO knows whether its SecretNo and Extension are filled and how to join them. Data knows whether there is a binding with a number in it. The outer class adds the status code and the null check on data. This keeps each condition short, and the outer answers can all rest on a single test, so the dial string and the SubsId can never disagree about whether the response is usable.

The alternative the code suggests is to make the existing getters smarter, for instance to have the getter for SecretNo append the extension. I reject that, because the screens store that value and use it as the bare number, and whatever reads the stored value probably expects it unchanged. A separate helper class would also work, but it would have to walk the same chain of getters from outside, which is the very awkwardness I want to remove.

Naming needs some care. The class is filled from a server response, probably by a JSON library, and some of those treat every public get or is method as a property. I therefore give the derived answers names that start with has, resolve or to, so that they cannot turn up as extra properties when an instance is written out. The test on the code and the small emptiness check stay private, since they are of no use to a caller on their own.

For emptiness I follow exactly what the screens do now: null and the empty string count as absent, and anything else counts as present. A number consisting of a single space would therefore still count as a number, as it does in their checks. Trimming would be tempting, but it would make the model's verdict differ from theirs for the same response, and a later move of the screens to the new answers should not alter their behaviour on that point.

Take a response with code "10000", SecretNo "5550100", Extension "842" and SubsId "77". Today the best a caller can get for dialling is "5550100", with "842" left in a separate field. With the change the dial string is "5550100,842", because a comma is the phone platform's sign for a short pause before the remaining digits. With Extension null or empty, the dial string is just "5550100". The SubsId answer is "77" in both cases.

Now take code "10000", msg "success", a nested Message "no number left" and an empty SecretNo. A caller that shows the outer msg today would display "success" for a failed lookup. With the change the response says it has no usable number, the dial string and SubsId are null, and the failure text is "no number left". If the code were "500" with msg "please log in", the text would be "please log in", whatever the nested Message says.

The remaining edges follow from that order. If the code is a refusal and msg is empty, the nested Message is the fallback. If neither text helps, the answer is null, so the screen can choose its own wording; an empty string would only produce a blank toast. A usable response also gives null, since there is nothing to explain. A null code counts as a refusal, because the comparison starts from the constant. One thing still to be checked is whether the server ever sends a nested Message that sounds positive while leaving out the number.

Two side effects deserve a thought. The class is Serializable and declares no version id, so new public methods shift the computed one, and an instance written by an older build would not read back. I expect such objects only travel inside the running app, but that is worth confirming. Inside Data, the bare name SecretBindDTO still means the field, so the check there reads the stored binding as intended. The header and the comment on SecretBindDTO should mention the new role.

A test should pin down the verdict for each missing piece in turn: wrong code, null data, null binding, null number and empty number. It should check the dial string with and without an extension, and that an extension without a number gives null. For the failure text it should cover the refusal, the accepted response without a number, the fallback and the null result. Finally, it should assert that the getters still return exactly what was set after the new answers have been asked for. The two screens can move over separately.

@@ -2,12 +2,23 @@
  * Holds a response with msg and code strings plus a nested Data record. Data carries a RequestId,
  * Message, Code and a SecretBindDTO, which holds Extension, SubsId and SecretNo. Every field has a
  * plain getter and setter that stores or returns the value as is, with no default for null.
+ * On top of these, the response tells whether a usable number came back, what to dial and, if
+ * there is no number, which text explains it. None of that alters the stored values.
  */
 package com.bm.recruit.rxmvp.data.model;
 
 import java.io.Serializable;
 
 public class AgentTelModel implements Serializable {
+
+    /**
+     * Value of code in a response that the server accepted.
+     */
+    private static final String CODE_ACCEPTED = "10000";
+    /**
+     * A comma in a dialled number makes the phone wait briefly before it sends what follows.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private String msg;
     private String code;
@@ -21,6 +32,10 @@
         this.code = code;
     }
 
+    private boolean accepted() {
+        return CODE_ACCEPTED.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,6 +50,43 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the request was accepted and brought back a number. The resolve methods below
+     * all rest on this answer.
+     */
+    public boolean hasSecretNo() {
+        return accepted() && data != null && data.hasSecretNo();
+    }
+
+    /**
+     * The number to dial, with its extension if there is one, or null without a usable number.
+     */
+    public String resolveDialString() {
+        return hasSecretNo() ? data.getSecretBindDTO().toDialString() : null;
+    }
+
+    /**
+     * The SubsId that belongs to the number, or null without a usable number.
+     */
+    public String resolveSubsId() {
+        return hasSecretNo() ? data.getSecretBindDTO().getSubsId() : null;
+    }
+
+    /**
+     * The text that explains why there is no number, or null if there is a number or no text. In
+     * an accepted response msg does not describe the failure, so only the Message of Data counts.
+     */
+    public String resolveFailureText() {
+        if (!accepted() && isFilled(msg)) {
+            return msg;
+        }
+        return !hasSecretNo() && data != null && isFilled(data.getMessage()) ? data.getMessage() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -61,6 +113,13 @@
             SecretBindDTO = secretBindDTO;
         }
 
+        /**
+         * Tells whether there is a binding with a number in it, whatever Code and Message say.
+         */
+        public boolean hasSecretNo() {
+            return SecretBindDTO != null && SecretBindDTO.hasSecretNo();
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -88,7 +147,8 @@
 
     /**
      * Also an inner class, so its instances are tied to an AgentTelModel and not to the Data
-     * object that refers to them.
+     * object that refers to them. SecretNo is the number to call; Extension, when it is filled, is
+     * dialled after it.
      */
     public class SecretBindDTO implements Serializable {
 
@@ -104,6 +164,10 @@
             this.Extension = Extension;
         }
 
+        public boolean hasExtension() {
+            return isFilled(Extension);
+        }
+
         public String getSubsId() {
             return SubsId;
         }
@@ -119,5 +183,20 @@
         public void setSecretNo(String SecretNo) {
             this.SecretNo = SecretNo;
         }
+
+        public boolean hasSecretNo() {
+            return isFilled(SecretNo);
+        }
+
+        /**
+         * SecretNo, followed by a pause and Extension if that is filled. Null without a SecretNo,
+         * since an extension alone reaches nobody.
+         */
+        public String toDialString() {
+            if (!hasSecretNo()) {
+                return null;
+            }
+            return hasExtension() ? SecretNo + DIAL_PAUSE + Extension : SecretNo;
+        }
     }
 }
